The step screen only loads step data when the user picks a different date range or saves a new target. If someone leaves the screen open, goes elsewhere and comes back later, the screen asks for nothing, so it can keep showing figures from before they left until they touch the date picker. When the screen comes back to the front, it should reload the range currently selected, without changing that selection or switching the page below it. Coming back within 30 seconds of the last load should not trigger another one, and opening the screen must not load twice.

The activity asks the view model for step data in two places. One is `onDateChanged`, which passes the picker's type and dates to `viewModel.fetchSteps`. The other is the callback of `editTargetSteps`, which reads `currentType`, `date1` and `date2` from `dataBinding.dpvDate` and makes the same call. Both need a deliberate action on the screen.

The resume path does none of this. When activity-recognition permission is granted it calls `startStepCounting()`, and that is all. So the phone's counter comes back to life, but the data for the selected range is whatever the last `fetchSteps` call delivered. Data from other sources, or steps recorded while the user was away, probably reaches the screen only through a new fetch. I infer that from the method's name and from the way the target callback relies on it to show a saved target.

The simplest remedy is to call `viewModel.fetchSteps` on every resume, but that is too eager. An activity also resumes immediately after it is created, when the picker may have just reported its first range, and it resumes after a permission dialog closes. Each of those would produce a second, pointless request. Setting a flag in `onStop` and checking it on resume avoids those cases, but it still fetches after every quick hop to another app.

Instead I base the decision on the age of the last request. `lastFetchAt` holds the `SystemClock.elapsedRealtime()` value of the most recent one, and a resume fetches again only when at least `REFRESH_AFTER_MILLIS`, 30,000 milliseconds, have passed. One rule then covers first opening, dialogs and short hops, and `onStop` needs no new work. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time.

For the age to be reliable, every request has to record it. I therefore route both existing calls and the new one through `requestSteps`, which sets `lastFetchAt` and then calls `viewModel.fetchSteps` with unchanged arguments. The code that reads the range from the picker moves out of the target callback into `requestShownSteps`, because the resume path needs exactly the same three values, including the existing fallback to an empty string when `date1` is null. Keeping a second copy of the range in the activity would also work, but it could drift from the picker, which the target callback already trusts.

Take a user who selects a single day, say 2024-05-10 with a null end date, when `elapsedRealtime` reads 1,000,000. They leave and return at 1,300,000. Under the present lines the resume starts counting and makes no call to `fetchSteps`. Under the new lines `refreshStaleSteps` computes an age of 300,000, which is not below 30,000, so `requestShownSteps` asks for that day again and `lastFetchAt` becomes about 1,300,000. If the user returns at 1,012,000 instead, the age is 12,000 and the method returns without a request.

The first resume needs care. If the picker has not reported a range by then, `lastFetchAt` is still null and `refreshStaleSteps` returns at once, so the screen does not ask for an empty date. If the picker has already reported one, the age is close to zero and the threshold stops a duplicate. A recreated activity starts with a null `lastFetchAt` as well, so it behaves like a fresh opening.

On resume I place the refresh after the permission check and outside its block. Someone who denies activity recognition can still look at stored step data, so the refresh should not depend on that permission. When counting does start, the refresh comes after `startStepCounting()`, so the phone's current count has been handed over before the request goes out. Whether that count is stored in time for the response depends on how the view model handles it, which still has to be checked, but this order gives it the best chance.

There are limits I accept. `lastFetchAt` marks when a request starts, not when it succeeds, so a failed load is retried on a resume only after 30 seconds; choosing another range still loads immediately. The refresh also keeps the picker's dates as they are, so a screen left open past midnight reloads the day that was selected, not the new one. Because the refresh does not go through `onDateChanged`, it posts neither `stepStatus` nor `dateLabelsLive` and does not navigate, so the page stays in place.

The generated day-fragment binding calls `showTargetStepPicker()` with no arguments, and that signature stays the same. A test should pin down that a resume with no earlier request fetches nothing, that an age of 29,999 milliseconds fetches nothing, and that an age of 30,000 fetches once with the picker's current type and dates. It should also confirm that saving a target still fetches regardless of age, and that this fetch resets the age for the next resume.

@@ -4,10 +4,14 @@
  * activity lifecycle. Counting starts once activity-recognition permission is confirmed, either
  * right away, from the permission callback or on a resume, and listening stops in onStop. Each
  * count published by PhoneStepCounter is forwarded to the view model through addSteps.
+ *
+ * Step data is requested when the date range or the target changes. A resume requests the range
+ * shown by the date picker again once the last request is at least REFRESH_AFTER_MILLIS old.
  */
 package com.gartaria.live.ui.view.home.step
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.Navigation
 import com.gartaria.live.databinding.ActivityStepBinding
 import com.gartaria.live.permission.PermissionManager
@@ -27,6 +31,14 @@
  */
 class StepActivity : BaseActivity<ActivityStepBinding, StepViewModel>(){
 
+    companion object {
+        // Minimum age of the last step data request before a resume requests the data again.
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+    }
+
+    // elapsedRealtime of the latest step data request, or null while nothing has been requested.
+    private var lastFetchAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.activity_step
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +57,7 @@
 
         dataBinding.dpvDate.setDateChangeListener(object : DatePickerView.DateChangeListener {
             override fun onDateChanged(type: Int, startDate: String, endDate: String?) {
-                viewModel.fetchSteps(type, startDate, endDate)
+                requestSteps(type, startDate, endDate)
                 viewModel.stepStatus.postValue(type)
                 viewModel.dateLabelsLive.postValue(arrayOf(startDate, endDate))
 
@@ -70,6 +82,9 @@
         if (PermissionManager.isPermissionTypeGranted(this, PermissionType.ACTIVITY_RECOGNITION)) {
             startStepCounting()
         }
+        // Runs with or without the permission, and after counting has started so that the current
+        // count is handed to the view model before the data is requested.
+        refreshStaleSteps()
     }
 
     override fun onStop() {
@@ -118,11 +133,37 @@
             viewModel.editTargetSteps(item.toInt()) {
                 // Once the new target is saved, step data is fetched again for the range the date
                 // picker currently shows.
-                val ofType: Int = dataBinding.dpvDate.currentType
-                val date1: String = dataBinding.dpvDate.date1 ?: ""
-                val date2: String? = dataBinding.dpvDate.date2
-                viewModel.fetchSteps(ofType, date1, date2)
+                requestShownSteps()
             }
         }, {})
     }
+
+    /**
+     * Requests the shown range again when the last request is old enough.
+     */
+    private fun refreshStaleSteps() {
+        // Before the first request the date picker may not have a range yet, so there is nothing
+        // to refresh.
+        val fetchedAt = lastFetchAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt < REFRESH_AFTER_MILLIS) return
+        requestShownSteps()
+    }
+
+    /**
+     * Requests step data for the range the date picker currently shows.
+     */
+    private fun requestShownSteps() {
+        val ofType: Int = dataBinding.dpvDate.currentType
+        val date1: String = dataBinding.dpvDate.date1 ?: ""
+        val date2: String? = dataBinding.dpvDate.date2
+        requestSteps(ofType, date1, date2)
+    }
+
+    /**
+     * Every step data request goes through here, so that lastFetchAt stays accurate.
+     */
+    private fun requestSteps(type: Int, startDate: String, endDate: String?) {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchSteps(type, startDate, endDate)
+    }
 }
